On the movement screen, repeating a request while its earlier call is still running can leave outdated content showing. Ask for one city's weather, then another's, and if the first answer arrives last it replaces the second. The view receives only a flag, a bean and an error, so nothing tells it which call is being answered. The dynamic items, sport index and profile requests behave the same way. For each of the four, only the most recent call should reach the view; overtaken successes and failures should be dropped silently. Different requests must still run together without affecting each other.

Each of the four requests builds a fresh ApiSubscriber, and both of its callbacks go straight to the view. onFail calls the view method with false, null and the error; onNext calls it with true, the bean and null. Nothing between the answer and the view asks whether that answer is still wanted. That is fine while each request is made once, but it goes wrong as soon as the same request is made again before the first has finished.

The cause is that network answers need not come back in the order they were asked for. The chain binds to the activity's lifecycle, which is there to end work with the activity, not to end it when a newer call of the same kind begins. Two overlapping calls therefore both stay alive, and whichever finishes last decides what the screen shows. The class comment says that no state is shared, and that is exactly why the presenter has no means of telling a current answer from an overtaken one.

Take viewWeatherAPI("Paris") followed by viewWeatherAPI("Oslo") while the first is still under way, with Oslo answering first. Today the view gets true with the Oslo bean, then true with the Paris bean, and ends up showing Paris although Oslo was the last city asked for. With the new lines the Paris subscriber holds ticket 1 and the Oslo subscriber ticket 2, and latestWeather stands at 2. Oslo matches and is delivered; Paris compares 1 with 2 and is dropped. If Paris answers first instead, it is dropped as well, because Oslo has already been asked for, and the view gets one call rather than two.

Failures need the same treatment as successes. If the Paris call times out after Oslo has been delivered, the view today receives false, null and an error on top of a good result, and may well put up an error state over valid weather. So the check belongs in onFail as much as in onNext. In the opposite case, where the newest call fails and an overtaken one succeeds, the view hears only the failure. I think that is right: the failure concerns what the user last asked for, and showing another city's weather in its place would mislead.

The activity cannot sort this out for itself. The view methods carry a flag, a bean and an error, and none of the arguments the request was made with. Widening those methods would mean changing the activity too, and would put the same comparison there four times. The presenter starts every call, so it already knows the order, and the decision can stay here with every signature unchanged.

Another way would be to keep the previous subscriber and cancel it when a new call starts. That might also save some network work, but it means holding four subscriber references, clearing them at the end, and relying on how cancellation behaves when an answer is already on its way to the callback. A number compared at the moment of delivery needs none of that. The overtaken call still runs to its end, which costs what it costs today, and its answer simply goes nowhere.

There has to be one counter per request and not one for the whole presenter. The activity may start the four requests together, and with a single counter the last one started would silence the other three. With latestWeather, latestDynamic, latestSportIndex and latestUserInfo kept apart, a weather call and a profile call started side by side each hold ticket 1 against their own counter, and both are delivered.

I take the ticket in a field initialiser of the anonymous subscriber, so the counter goes up when the subscriber is created, as the chain is being subscribed. By that point the service call and the compose steps have already been evaluated. Should one of them throw, the counter has not moved and an earlier call keeps its right to report. It also keeps the ticket beside the two callbacks that use it, and it is set before any answer can arrive.

The counters are plain ints without locking. That holds if requests are started on the main thread and XApi.getScheduler() delivers there, which is very probably so because the callbacks touch the view directly, but it still deserves a check. I state the assumption in the comment above the fields so that nobody starts a request from a worker thread without noticing it.

There is one difference a caller can notice: an overtaken call no longer produces any callback. If MovementActivity counts callbacks to close a progress indicator, or starts selectDynamic twice at once in order to fill two areas, it would have to be adapted, so that use should be checked first. The second case seems unlikely, since the view method could not tell the two answers apart anyway. The comments need to follow: the class comment must stop saying that no state is shared, and the remarks on the weather and sport index requests must stop promising that every bean reaches the view.

A test should hold two calls of the same request open and finish them in both orders, expecting exactly one view call, carrying the second answer. It should repeat this with the first call failing late, and with the second failing while the first succeeds, expecting only the failure. A last case should start all four requests together and expect four view calls, which guards the separation of the counters. Two calls made one after the other, the first finished before the second begins, must still give two view calls.

@@ -1,9 +1,11 @@
 /*
  * Presenter for the movement screen, offering four independent requests: weather for a city,
  * dynamic items, the user's sport index and the user's profile. Each passes through XApi's
- * transformers and the activity's lifecycle binding. Each ends in the view method of the same name
- * with a success flag, the bean or null, and the NetError or null. No state is shared, so the
- * activity may start them in any order or together.
+ * transformers and the activity's lifecycle binding. The latest call of each ends in the view
+ * method of the same name with a success flag, the bean or null, and the NetError or null. An
+ * earlier call of the same request that is still under way is superseded: its answer, success or
+ * failure, is dropped and the view hears nothing of it. The four requests do not affect one
+ * another, so the activity may start them in any order or together.
  */
 package com.zalmetix.app.present.home;
 
@@ -20,8 +22,18 @@
 import com.zalmetix.app.ui.home.activity.movement.MovementActivity;
 
 public class MovementPresent extends XPresent<MovementActivity> {
+    // One counter per request, raised each time that request is started. A subscriber keeps the
+    // value it was created with as its ticket and reports to the view only while the two match.
+    // The counters are separate so that starting one request never silences another. They are not
+    // locked: requests are expected to start, and answers to arrive, on the main thread.
+    private int latestWeather;
+    private int latestDynamic;
+    private int latestSportIndex;
+    private int latestUserInfo;
+
     /**
-     * The city string is sent as given, and the WeatherBean reaches the view's viewWeatherAPI.
+     * The city string is sent as given, and the WeatherBean reaches the view's viewWeatherAPI
+     * unless a later call, for whatever city, has been made in the meantime.
      */
     public void viewWeatherAPI(String city){
         Api.getHomeModelService().viewWeatherAPI(city)
@@ -29,14 +41,20 @@
                 .compose(XApi.<WeatherBean>getScheduler())
                 .compose(getV().bindToLifecycle())
                 .subscribe(new ApiSubscriber<WeatherBean>() {
+                    private final int ticket = ++latestWeather;
+
                     @Override
                     protected void onFail(NetError error) {
-                        getV().viewWeatherAPI(false,null,error);
+                        if (ticket == latestWeather) {
+                            getV().viewWeatherAPI(false,null,error);
+                        }
                     }
 
                     @Override
                     public void onNext(WeatherBean weatherBean) {
-                        getV().viewWeatherAPI(true,weatherBean,null);
+                        if (ticket == latestWeather) {
+                            getV().viewWeatherAPI(true,weatherBean,null);
+                        }
                     }
                 });
     }
@@ -49,34 +67,46 @@
                 .compose(XApi.<SelectNewsBean>getScheduler())
                 .compose(getV().bindToLifecycle())
                 .subscribe(new ApiSubscriber<SelectNewsBean>() {
+                    private final int ticket = ++latestDynamic;
+
                     @Override
                     protected void onFail(NetError error) {
-                        getV().selectDynamic(false,null,error);
+                        if (ticket == latestDynamic) {
+                            getV().selectDynamic(false,null,error);
+                        }
                     }
 
                     @Override
                     public void onNext(SelectNewsBean selectNewsBean) {
-                        getV().selectDynamic(true,selectNewsBean,null);
+                        if (ticket == latestDynamic) {
+                            getV().selectDynamic(true,selectNewsBean,null);
+                        }
                     }
                 });
     }
 
     public void selectUserSportIndex(String id){
-        // Only the id is sent, and the OneDataBean is passed to the view whole, without this
-        // presenter reading it.
+        // Only the id is sent, and the OneDataBean of the latest call is passed to the view whole,
+        // without this presenter reading it.
         Api.getHomeModelService().selectUserSportIndex(id)
                 .compose(XApi.<OneDataBean>getApiTransformer())
                 .compose(XApi.<OneDataBean>getScheduler())
                 .compose(getV().bindToLifecycle())
                 .subscribe(new ApiSubscriber<OneDataBean>() {
+                    private final int ticket = ++latestSportIndex;
+
                     @Override
                     protected void onFail(NetError error) {
-                        getV().selectUserSportIndex(false,null,error);
+                        if (ticket == latestSportIndex) {
+                            getV().selectUserSportIndex(false,null,error);
+                        }
                     }
 
                     @Override
                     public void onNext(OneDataBean selectNewsBean) {
-                        getV().selectUserSportIndex(true,selectNewsBean,null);
+                        if (ticket == latestSportIndex) {
+                            getV().selectUserSportIndex(true,selectNewsBean,null);
+                        }
                     }
                 });
     }
@@ -89,14 +119,20 @@
                 .compose(XApi.<UserBean>getScheduler())
                 .compose(getV().bindToLifecycle())
                 .subscribe(new ApiSubscriber<UserBean>() {
+                    private final int ticket = ++latestUserInfo;
+
                     @Override
                     protected void onFail(NetError error) {
-                        getV().selectUserInfo(false,null,error);
+                        if (ticket == latestUserInfo) {
+                            getV().selectUserInfo(false,null,error);
+                        }
                     }
 
                     @Override
                     public void onNext(UserBean userBean) {
-                        getV().selectUserInfo(true,userBean,null);
+                        if (ticket == latestUserInfo) {
+                            getV().selectUserInfo(true,userBean,null);
+                        }
                     }
                 });
     }
